Both callback stubs expose a getter for a default implementation, but give outside code no matching way to supply one, so the fallback stays empty. Let callers install one for each stub, once per process, and tell them whether it was accepted.

Each stub has a public static getDefaultImpl that returns a static slot on its proxy class: OpenCallbackProxy.sDefaultImpl for one and OpenCallbackProxyAlt.sDefaultImpl for the other. Neither getter has a counterpart that fills the slot. The proxies are probably private to their stubs, so code elsewhere can ask for the default but cannot provide it, and whatever the proxies do with a default when a remote rejects a call probably never happens.

I put a static setDefaultImpl next to each getter, because that is where a caller who finds getDefaultImpl will look. Making the proxy classes or their fields reachable from outside would also work, but it would expose the transport classes and let anyone overwrite the value at any time. The two slots stay separate: the service registers callbacks through both OpenCallbackStub.asInterface and OpenCallbackStubAlt.asInterface, so a process that wants a fallback for both has to install it on both. One call that wrote both slots would hide that and change what the other getter returns.

The slot can be filled once. The proxies probably read it more than once during a call, so swapping or clearing it midway could give a null or a different object between reads. Null is therefore refused rather than treated as a reset. The method is synchronized so that two competing installers cannot both be told they succeeded. The getters take no lock, so a default is best installed at startup, before callbacks begin to flow.

Today OpenCallbackStub.getDefaultImpl() returns null unless the field is assigned directly. With the setter, setDefaultImpl(a) on an empty slot returns true and the getter then returns a; a following setDefaultImpl(b) returns false and the getter still returns a. setDefaultImpl(null) returns false and changes nothing. A test should pin these three results for each stub, and also that installing on one leaves the other's getter at null. Processes that never install anything get the same getter result as now.

@@ -160,6 +160,18 @@
         }
 
         /**
+         * Installs the fallback for this stub's proxies, once per process. Returns false and
+         * changes nothing when impl is null or a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(OpenCallback impl) {
+            if (impl == null || OpenCallbackProxy.sDefaultImpl != null) {
+                return false;
+            }
+            OpenCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * The stub is its own binder, whereas the proxy returns the remote handle.
          */
         @Override
@@ -275,6 +287,17 @@
                 return OpenCallbackProxyAlt.sDefaultImpl;
             }
 
+        /**
+         * Same rules as OpenCallbackStub.setDefaultImpl, but fills only this stub's own slot.
+         */
+        public static synchronized boolean setDefaultImpl(OpenCallback impl) {
+            if (impl == null || OpenCallbackProxyAlt.sDefaultImpl != null) {
+                return false;
+            }
+            OpenCallbackProxyAlt.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
